The roadside request flow depends on screens filling in the vehicle location, the service and the existing session before the request is submitted. If one is absent, submitting throws an exception, and nothing lets a screen find out beforehand. Screens should be able to ask the view model whether the request is ready to submit, and which of the three inputs are still outstanding. Submitting itself should behave as it does today.

The view model holds the inputs of the request as public lateinit properties, and different screens assign them as the user moves through the flow. submitRoadsideSession, an extension on this class, reads three of them: vehicleLocation, localService and existingSession. The header comment says that an UninitializedPropertyAccessException is thrown if any of the three is unset. That rule exists only as prose. A screen that wants to disable its submit button, or send the user back to the right step, has no member to ask. It cannot safely probe the properties either, because reading an unset lateinit property is exactly what throws.

The check belongs in this class, because isInitialized is only usable where the backing field of the lateinit property is accessible, and a screen in another file does not have that access. Making the properties nullable would be the other route, but it would change the type that every reader gets and force null handling on code that compiles today. I keep the declarations as they are and add two read-only properties beside them. missingInputs returns a list of enum values, and canSubmitSession is true when that list is empty. A Boolean alone would be enough for a button, but it could not tell a screen which step to return to. Deriving the Boolean from the list keeps the two answers from disagreeing.

Take a view model where only vehicleLocation and localService have been assigned. Today a submission fails as soon as existingSession is read, and the caller learns of the gap only from the exception. With the new properties, missingInputs gives a list holding only EXISTING_SESSION and canSubmitSession is false. Once existingSession is assigned, the next read gives an empty list and true. On a fresh view model the list is VEHICLE_LOCATION, SERVICE, EXISTING_SESSION, always in that order.

vehicleInfo needs a deliberate decision. It is lateinit as well, but it feeds the confirm card through viewProps and is not among the three values that the submission reads. Listing it would block a request that can go through today, so I leave it out and say so in the comment. The check also covers assignment only: a location that has been set but makes no sense still counts as present. Both properties are computed on every read and are not observable, so a screen has to read them again after it assigns an input.

I do not make the submission consult canSubmitSession, so a caller that ignores the new properties still gets the same exception. The header comment should mention the new way to ask, next to the rule it describes. A test should pin down the full list on a fresh instance, its shrinking as each input is assigned, and that setting or omitting vehicleInfo makes no difference to either property.

@@ -2,7 +2,8 @@
  * Holds the state of the roadside request flow and reacts to the result of submitting it. Screens
  * fill in the lateinit vehicle location, vehicle info, service option and existing session.
  * submitRoadsideSession then reads the location, service and session, so those three must be set
- * before it runs, or an UninitializedPropertyAccessException is thrown. Its outcome comes back on
+ * before it runs, or an UninitializedPropertyAccessException is thrown. A screen can ask
+ * canSubmitSession first, and missingInputs names what is still unset. The outcome comes back on
  * the main dispatcher through HandleSessionResult or HandleSessionError, which either navigate to
  * the rescue status screen or set apiError.
  */
@@ -70,6 +71,32 @@
     lateinit var localService: RoadsideServiceOption
     lateinit var existingSession: RoadsideSession
 
+    /** What submitRoadsideSession reads, in the order in which [missingInputs] lists it. */
+    enum class SessionInput {
+        VEHICLE_LOCATION,
+        SERVICE,
+        EXISTING_SESSION,
+    }
+
+    /**
+     * The inputs of submitRoadsideSession that no screen has set yet; empty once all are there.
+     * [vehicleInfo] is never listed, since the submission does not read it. The list is built on
+     * each read, so a screen reads it again after setting an input.
+     */
+    val missingInputs: List<SessionInput>
+        get() = listOfNotNull(
+            if (::vehicleLocation.isInitialized) null else SessionInput.VEHICLE_LOCATION,
+            if (::localService.isInitialized) null else SessionInput.SERVICE,
+            if (::existingSession.isInitialized) null else SessionInput.EXISTING_SESSION,
+        )
+
+    /**
+     * Whether submitRoadsideSession finds every input it reads. This says only that the inputs
+     * are set, not that the server will accept them.
+     */
+    val canSubmitSession: Boolean
+        get() = missingInputs.isEmpty()
+
     /** What the confirm card (MapScreenBinding) shows: [vehicleInfo] once the screen set it. */
     val viewProps: roadsideconfirm.VehicleInfo?
         get() = if (::vehicleInfo.isInitialized) vehicleInfo else null
